Resolving a bucket's region fails outright whenever the configured credentials lack permission to query the bucket location. The user gets "Access denied determining the region of S3 bucket: …", even though S3 usually tells the caller the bucket's region anyway. It does so in the refusal itself, or in the answer to a plain HEAD request that needs a different permission. Signed URLs, metadata reads and region checks then fail for buckets the user can otherwise read. The region lookup should recover the region from those sources when the location query is denied. It should report the access-denied error only when none of them yields a region.

Today `requestBucketRegion` has exactly one way to learn a bucket's region: `getBucketLocation` on the service-region client, normalised through `parseAWSRegion`. Any `AmazonServiceException` is turned into an `S3BucketException`. A 404 becomes "does not exist", a 403 becomes "Access denied determining the region of S3 bucket: %s", and anything else reports the request ID and status code. `getBucketRegion` rethrows that as `CltInvalidArgumentsException`. Every path that needs a region therefore stops at the first refusal. That covers `getS3UrlSignerClient`, which the signed-URL generator and the metadata helper use, and the region comparison in the URL parser.

The weak spot is the 403 branch. The location query is guarded by its own permission, s3:GetBucketLocation, and many bucket policies and IAM roles grant object reads and listing without it. For such users the program refuses to sign a URL for a bucket they can read. The cause is not a lack of access to the data. It is that we asked the one question their role does not allow.

S3 is generous here. It typically attaches an x-amz-bucket-region header to its responses, error responses included. A HEAD request on the bucket returns that header as well, and HEAD is authorised by s3:ListBucket rather than by the location permission. The SDK already exposes both. `HeadBucketResult.getBucketRegion()` reads the header from a successful HEAD. For failures, `AmazonS3Exception.getAdditionalDetails()` probably carries the same header under `Headers.S3_BUCKET_REGION`, because the SDK's S3 error handler copies it there. So I want the 403 branch to try two cheap recoveries before it gives up.

First, I look at the 403 exception we already have. If it is an `AmazonS3Exception` whose details name the region, that costs nothing. Second, I issue `headBucket(new HeadBucketRequest(bucket))` on the service-region client. On success I read the region from the result. On an S3 error I read it from the error's details. If either step yields a non-blank region, that region is the answer. Otherwise the original `S3BucketException` is thrown with the original message, wrapping the original 403 exception. The text callers see in the failure case therefore stays identical.

I keep the fallback confined to 403. A 404 from the location query means the bucket is not there, and a HEAD would only confirm that. Other statuses such as a 500 are server trouble, where a second request tells us nothing reliable, so their message and behaviour stay exactly as they are. The `SdkClientException` branch with its `UnknownHostException` mapping is also left alone.

The HEAD probe must never turn a clean refusal into a different error. Its catch for `AmazonServiceException` delegates to the same details reader. Its catch for `SdkClientException` returns null, and that also covers transport failures during the probe. The outer method then throws the access-denied error we would have thrown anyway. A HEAD that comes back 404 after a location 403 is odd, but it simply yields no region and so ends in the 403 message. That seems the honest outcome, since it was the location query that was refused.

Every region obtained this way goes through one small normaliser. Null, empty or whitespace-only values become null, meaning "not found". Anything else is trimmed and passed to `parseAWSRegion`. Header values are normally full names like eu-west-1, so `parseAWSRegion` usually returns them untouched. Routing them through it anyway means a legacy short value maps to the same key as the location query would give, for instance "EU" becomes eu-west-1. That matters because `getS3UrlSignerClient` keys `regionToClientCache` by this string. A bucket resolved through the fallback must share a client with one resolved normally in the same region, not create a second one under a spelling variant.

I considered probing with HEAD first and dropping the location query. That would change which permission the common path depends on. Keeping the location query primary preserves current behaviour for everyone it already works for. I also considered reading the region from a 301 redirect. The service-region client is built with `enableForceGlobalBucketAccess`, so the SDK probably follows such redirects itself and the case does not reach our code.

A worked example: bucket "reports" lives in eu-west-1, and the role has s3:ListBucket and s3:GetObject but not s3:GetBucketLocation. Suppose S3 attaches no region detail to the refusal. Today `getBucketRegion("reports")` throws `CltInvalidArgumentsException` with "Access denied determining the region of S3 bucket: reports". With the new lines, the 403 triggers the HEAD probe, which returns eu-west-1, and `getS3UrlSignerClient("reports")` builds or reuses the eu-west-1 client. A second example is a role with neither permission. The HEAD is refused with a 403 that carries no region header, both recoveries yield null, and the caller gets the same exception and message as today.

Beyond the 403 branch, the class comment needs a sentence about the fallback so it stays accurate. The comment above the status handling in `requestBucketRegion` must say that a 403 only becomes an error after the recoveries fail. The new code needs imports for `Headers`, `AmazonS3Exception`, `HeadBucketRequest` and `HeadBucketResult`. `Map` is already imported. No public signature changes, and `getS3Client`, `getBucketRegion` and `getS3UrlSignerClient` keep their contracts. The one change a caller can notice is success where there used to be a failure.

One thing to keep in mind: the probe goes through `getServiceRegionClient()`, so credential validation still runs first. A default-chain provider is still rejected with the configuration error before any request is attempted.

Tests should pin down several cases. A location 403 whose exception details carry the region header returns that region without a HEAD request. A location 403 followed by a successful HEAD returns the HEAD's region. A location 403 followed by a HEAD 403 with a region detail returns that region. A location 403 where neither step names a region throws `CltInvalidArgumentsException` with the unchanged access-denied message and the original 403 as the root cause. A blank header value counts as no region. The 404 and 500 paths still produce their existing messages with no probe at all. Because the clients are built internally, these tests probably need a local S3 stub rather than a mocked `AmazonS3`.

@@ -3,7 +3,9 @@
  * used to ask where buckets live. One further client per bucket region is kept in a concurrent
  * map. getS3UrlSignerClient first resolves a bucket's region through the service-region client and
  * then returns the matching per-region client, so default-chain credentials are rejected before
- * any client is built. Region lookup failures become S3BucketException and are rethrown as
+ * any client is built. When the location query is refused (403), the region is recovered from the
+ * region header S3 attaches to the refusal or, failing that, from a HEAD request on the bucket.
+ * Region lookup failures become S3BucketException and are rethrown as
  * CltInvalidArgumentsException.
  */
 package com.valnorex.sky.clt.help.file;
@@ -15,6 +17,10 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.Headers;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.HeadBucketRequest;
+import com.amazonaws.services.s3.model.HeadBucketResult;
 import com.valnorex.sky.clt.base.CltServiceRegionProvider;
 import com.valnorex.sky.clt.errors.CltConfigurationException;
 import com.valnorex.sky.clt.errors.CltInvalidArgumentsException;
@@ -99,10 +105,20 @@
     } catch (AmazonServiceException e) {
       int code = e.getStatusCode();
       // 404 and 403 get bucket-specific messages; any other status reports the request ID and
-      // code, e.g. a 500 yields '... returned HTTP status code: 500'.
+      // code, e.g. a 500 yields '... returned HTTP status code: 500'. A 403 is only reported once
+      // neither the refusal nor a HEAD request on the bucket names the region.
       if (code == 404)
         throw new S3BucketException(bucket, String.format("Amazon S3 bucket (%s) does not exist", bucket), e);
       if (code == 403) {
+        // Without s3:GetBucketLocation the query is refused, but S3 usually still names the region:
+        // first in the refusal itself, otherwise in the answer to a HEAD request on the bucket.
+        String reportedRegion = regionFromErrorDetails(e);
+        if (reportedRegion == null) {
+          reportedRegion = probeBucketRegion(bucket);
+        }
+        if (reportedRegion != null) {
+          return reportedRegion;
+        }
         throw new S3BucketException(bucket, String.format("Access denied determining the region of S3 bucket: %s", bucket), e);
       }
       throw new S3BucketException(bucket, String.format("Amazon S3 bucket (%s) region request (ID:%s) returned HTTP status code: %d",
@@ -114,6 +130,47 @@
         throw new S3BucketException(bucket, String.format("Amazon S3 bucket (%s) does not exist", bucket), e);
       throw e;
     }
+  }
+
+  /**
+   * Asks S3 for the bucket's region through a HEAD request, which is authorised by a different
+   * permission than the location query. Both a successful response and an S3 error response are
+   * inspected for the region header. Returns null when neither reveals the region or the request
+   * fails without reaching S3.
+   */
+  private String probeBucketRegion(String bucket) {
+    try {
+      HeadBucketResult result = getServiceRegionClient().headBucket(new HeadBucketRequest(bucket));
+      return result == null ? null : normaliseReportedRegion(result.getBucketRegion());
+    } catch (AmazonServiceException e) {
+      return regionFromErrorDetails(e);
+    } catch (SdkClientException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the region S3 named in the bucket region header of a failed request, or null when the
+   * exception is not an S3 exception or the header is absent or blank.
+   */
+  private String regionFromErrorDetails(AmazonServiceException e) {
+    if (!(e instanceof AmazonS3Exception)) {
+      return null;
+    }
+    Map<String, String> details = ((AmazonS3Exception) e).getAdditionalDetails();
+    if (details == null) {
+      return null;
+    }
+    return normaliseReportedRegion(details.get(Headers.S3_BUCKET_REGION));
+  }
+
+  private String normaliseReportedRegion(String region) {
+    // Blank header values count as no answer; anything else is normalised like a location
+    // result so both paths yield the same cache key.
+    if (region == null || region.trim().isEmpty()) {
+      return null;
+    }
+    return parseAWSRegion(region.trim());
   }
 
   private String parseAWSRegion(String region) {
